The capture-result waiter fails badly on a few inputs. A negative timeout is accepted, and the very first timestamped result then counts as timed out. If the completer has not been set, a result dies with a bare NullPointerException, even though the class documents that it must be set first. A wait can also stall with nothing in the log, either because results carry no sensor timestamp or because a timestamp is older than the start point. The timeout message omits the elapsed time and the limit. Each of these cases should produce a clear, specific error or diagnostic.

The waiter keeps the first non-null `SENSOR_TIMESTAMP` as the start of the wait. For each later result it checks `timestamp - firstTimestamp > timeout` before it asks the predicate. On timeout it calls `completer.a(null)` and logs "Wait for capture result timeout, current:… first: …". A match calls `completer.a(captureResult)`. A `timeout` of zero means no limit. Every path that completes goes straight to the `completer` field.

The constructor takes any `long`, and a negative timeout makes no sense here. Take a timeout of -1. The first result with a timestamp sets `firstTimestamp`, the gap is 0, and `0 > -1` holds. So the future completes with null on the very first result, and the log line makes it look like an ordinary timeout. I want such a value rejected when the waiter is built, with an `IllegalArgumentException` that names the value. The check goes before the future is created, so a rejected waiter leaves nothing half set up. Zero is still allowed, because the code treats it as "wait without limit". Positive values behave exactly as before.

The header comment says the completer must be set before results arrive. If it is not, `completer.a(...)` throws a NullPointerException that says nothing about the contract. Both completing calls now go through one private `complete` helper. It throws an `IllegalStateException` saying a result arrived before the completer was set, and it marks the timeout case. I chose one helper over two inline checks so the timeout path and the match path cannot drift apart. Once the completer is set, the helper just forwards to `completer.a` with the same argument as today.

Two situations can stall a wait with no trace. First, when a result has no sensor timestamp the timeout check is skipped, and if no result has ever had one, the wait never even starts its clock. When `timeout` is non-zero I log that the timeout cannot be checked for that result, and I add a note when the start point is still unset. In that spot the name `firstTimestamp` still refers to the field, because the local copy is declared a few lines later. Second, a timestamp can be smaller than the stored start. The gap is then negative and can never pass the limit. Today that is silent. I compute the gap once as `elapsed`, and when it is negative I log it with both timestamps.

Using `elapsed` in the comparison gives the same result as the old expression. `elapsed` is only non-zero when both timestamps are non-null, and the condition still demands both non-null and a non-zero timeout. So `elapsed > timeout` decides exactly as `timestamp - firstTimestamp > timeout` did. The timeout message keeps its existing "current:" and "first:" parts and adds the elapsed gap and the limit. When someone reads that line, the margin by which the wait overran is then visible.

Here is the example from the comment. With a start of 1000000000, a current value of 1600000000 and a timeout of 500000000, the old and new code both complete with null and return true. The log line now ends with "elapsed: 600000000 limit: 500000000". Now take a start of 1000000000 and a current value of 900000000. The old code quietly goes on to the predicate. The new code does the same, but first logs that the timestamp went backwards, with an elapsed value of -100000000. Neither of these logs changes the return value or what the future completes with.

I thought about wrapping the predicate call so exceptions from `isConverged` carry context. But nothing here shows that it throws, and wrapping would change the exception type callers see for no clear gain. I also chose not to reset the start point on a timestamp that goes backwards. Doing so would quietly change the timeout rule, when the aim is only to make the condition visible. The log tag repeats "Camera2CapturePipeline" across several calls now, so it becomes a private constant with the same text. Existing log filtering still matches.

The header comment has to describe the new behaviour too. It now says that a result arriving before the completer is set fails with an `IllegalStateException`, that a negative timeout is rejected at construction, and that missing or backwards timestamps are reported in the debug log. The inline comments about the start point and the zero timeout stay correct as written.

Tests should pin down the following. Constructing with -1 throws `IllegalArgumentException`, while 0 and positive values construct normally. A result delivered with no completer throws `IllegalStateException` instead of a NullPointerException. The 1000000000 / 1600000000 / 500000000 case still completes with null and returns true. A backwards timestamp with a predicate that accepts still completes with the result. A matching result within the limit still completes with the result, and a non-matching one still returns false.

@@ -3,7 +3,9 @@
  * predicate accepts or with null once sensor timestamps show the wait has run too long. The first
  * non-null timestamp is kept as the start of the wait. Each later result is measured against it
  * before the predicate is checked, so a timeout wins over a matching result. The completer field
- * must be set before results arrive, since every completing path calls it.
+ * must be set before results arrive, since every completing path calls it; a result that arrives
+ * earlier fails with an IllegalStateException. A negative timeout is rejected at construction, and
+ * results without a timestamp or with one older than the start are reported in the debug log.
  */
 package app.camera;
 
@@ -20,7 +22,13 @@
     public final SensorValue predicate;
     public volatile Long firstTimestamp;
 
+    private static final String TAG = "Camera2CapturePipeline";
+
     public CaptureResultWaiter(long timeout, AnnotationEntryPoint predicate) {
+        // A negative limit would make the first timestamped result already look timed out
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Capture result wait timeout must be zero (no limit) or positive, got: " + timeout);
+        }
         future = androidx.camera.extensions.internal.sessionprocessor.c_2.u(new SearchQueryHandler(2, this));
         firstTimestamp = null;
         this.timeout = timeout;
@@ -36,15 +44,23 @@
         if (timestamp != null && firstTimestamp == null) {
             firstTimestamp = timestamp;
         }
+        if (timestamp == null && timeout != 0) {
+            SupportIntentBase.debug(TAG, "Capture result has no sensor timestamp, timeout of " + timeout + " cannot be checked for it" + (firstTimestamp == null ? "; wait has not started yet" : ""));
+        }
 
         // A zero timeout waits without limit
         Long firstTimestamp = this.firstTimestamp;
         // Timestamps are compared in sensor units: with a start of 1000000000, a current value of
         // 1600000000 and a timeout of 500000000, the gap of 600000000 exceeds the limit and the
         // future completes with null.
-        if (0 != timeout && firstTimestamp != null && timestamp != null && timestamp - firstTimestamp > timeout) {
-            completer.a(null);
-            SupportIntentBase.debug("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + firstTimestamp);
+        long elapsed = (firstTimestamp != null && timestamp != null) ? timestamp - firstTimestamp : 0L;
+        if (elapsed < 0) {
+            // A result older than the start point cannot advance the wait; report it so a stalled wait can be traced
+            SupportIntentBase.debug(TAG, "Capture result timestamp went backwards, current:" + timestamp + " first: " + firstTimestamp + " elapsed: " + elapsed);
+        }
+        if (0 != timeout && firstTimestamp != null && timestamp != null && elapsed > timeout) {
+            complete(null);
+            SupportIntentBase.debug(TAG, "Wait for capture result timeout, current:" + timestamp + " first: " + firstTimestamp + " elapsed: " + elapsed + " limit: " + timeout);
             timeoutExpired = true;
         } else timeoutExpired = false;
 
@@ -75,7 +91,14 @@
             }
         }
 
-        completer.a(captureResult);
+        complete(captureResult);
         return true;
     }
+
+    private void complete(TotalCaptureResult result) {
+        if (completer == null) {
+            throw new IllegalStateException("Capture result arrived before the completer was set" + (result == null ? " (while completing on timeout)" : ""));
+        }
+        completer.a(result);
+    }
 }
